On the widget settings screen, the insert action goes to the screen exactly as it is. Two quick taps on the add control can therefore start two inserts, and the user may end up with the same widget twice. Please make the screen treat a burst of insert requests as one: once an insert has started, further requests in the next 600 milliseconds should be quietly ignored and should simply return Unit. If the insert throws straight away, an immediate retry must still go through. Later inserts, the add check and the update should keep working as they do now.

The settings screen receives its insert as an ActivityActionB, built from widgetSettingActivity and stored in a remembered slot. Nothing stands between that object and the screen, so every invocation of suspendCallback reaches the activity. Whatever the screen does with taps, this file offers no protection: two invocations mean two inserts.

That matters more for the insert than for its neighbours. The class comment names three actions: the add check, the insert and the update. Asking the check twice should be harmless, and running the same update twice probably leaves the same stored state. A second insert probably creates a second entry, which the user then has to find and delete. So I limit the change to the insert and leave the other two alone. Filtering updates by time could even lose a newer value sent shortly after an older one.

The natural place is the point where the insert is created. I wrap the ActivityActionB in a small Function1 that remembers when it last let a request through, and I store the wrapper in the slot the bare action uses today. SettingScreen still gets a Function1, so its signature and the argument position stay the same. The argument it passes is handed on untouched, and the result of an accepted call is handed back untouched.

Where the wrapper lives is essential. If I created it outside the remembered branch, each recomposition would start with a fresh timestamp, and a tap that triggers a recomposition would clear the very state that should stop the next tap. Inside the branch guarded by changedInstance2 and the Empty marker, it lasts as long as the activity instance does. A different activity gets a new action and a new window together, which is right. The screen also keeps seeing a stable reference, as it does now, and no extra group or slot is needed.

I considered a busy flag that stays set until the insert has finished. The trouble is knowing when that is. The variable name suspendCallback hints at asynchronous work, and the action may well only start that work and return, in which case a flag cleared on return would be clear again before the second tap. Hooking into completion would tie this class to details of ActivityActionB that still have to be checked. A short window after the start works whether the action finishes inline or later.

The price is that the window says nothing about an insert that takes longer than 600 milliseconds. A deliberate tap after that is accepted even if the first insert is still running. I accept this, because the aim is to absorb an accidental double tap, and a much longer window would begin to swallow intentional additions. An ignored request does not move the timestamp, so someone tapping steadily is not locked out for good; the window always counts from the last accepted request.

Take requests at 0, 150 and 700 milliseconds. Today all three reach ActivityActionB, so three inserts start. With the filter, the first is accepted and recorded. The second is 150 milliseconds after it, which is below 600, so it returns Unit.INSTANCE without touching the action. The third is 700 milliseconds after the first and goes through. The comparison is strict, so a request exactly 600 milliseconds later is accepted as well.

Failure needs its own rule. Suppose the insert throws at 0 milliseconds and the user tries again at 200. Today the retry runs, and a plain time filter would refuse it although nothing was inserted. So the filter forgets the start whenever the wrapped call exits by an exception, and the exception itself still reaches the caller. I do this in a finally block with a completed marker, which covers any throwable without catching and rethrowing it. An error that only appears later, after the action has returned, is not seen here; the retry then waits for what is left of the window.

Time comes from System.nanoTime, because it is monotonic and a change of the wall clock must not open or stretch the window. I compare a difference rather than two absolute values, since nanoTime has an arbitrary origin and may be negative. For the same reason a separate started flag marks that there has been an accepted request, instead of giving zero a special meaning. The fields are plain, as I expect the screen to invoke its callbacks on the main thread. If that ever stopped being true, this would have to be revisited.

An ignored request returns Unit.INSTANCE, the same value this class's own invoke returns at the end. If SettingScreen used the insert's result for something, that would be a problem, so it should be checked before merging; for an action of this kind it most likely discards it. The header and class comments also have to change: the header now says that only the first action is wrapped, which would become false once the insert is wrapped too.

A test should pin down that two immediate invocations reach the wrapped action once, that the second returns Unit, and that the first one's argument and result pass through unchanged. It should also check that an invocation after the window runs again, and that one following a thrown exception runs at once with the exception still propagating. At the composition level, the useful case is a recomposition with the same activity between two quick requests, which must still give a single insert. The timing cases can wait out the 600 milliseconds, which is short enough not to call for an injectable clock.

@@ -2,9 +2,10 @@
  * Composable body, run inside the handler's container, that assembles the widget settings screen.
  * It wraps the handler's preview and setting panels as keyed composable slots and remembers three
  * activity-bound actions in separate replaceable groups. It then passes these, with the widget
- * data and two flags, to FileUtils.SettingScreen. The first action is not passed directly: it is
- * wrapped in a gate that runs its argument only when the action returns TRUE. When the change
- * flags and composer allow skipping, the whole body is skipped.
+ * data and two flags, to FileUtils.SettingScreen. Two actions are not passed directly: the first is
+ * wrapped in a gate that runs its argument only when the action returns TRUE, and the insert is
+ * wrapped in a filter that ignores requests repeated in quick succession. When the change flags
+ * and composer allow skipping, the whole body is skipped.
  */
 package app.setting.compose;
 
@@ -20,6 +21,8 @@
 
 import app.theme.WidgetSettingHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +30,15 @@
 /**
  * Builds the settings screen, wiring preview and settings slots and three activity callbacks into
  * SettingScreen: the add check (ActivityActionA 3), the insert (ActivityActionB) and the update
- * (ActivityActionC).
+ * (ActivityActionC). A burst of insert requests, such as a double tap, counts as one insert.
  */
 public final class SettingScreenLambda implements Function2 {
+    /**
+     * How long after an accepted insert further insert requests are ignored. Long enough for an
+     * accidental double tap, short enough not to get in the way of a deliberate second insert.
+     */
+    private static final long REPEAT_INSERT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final WidgetSettingActivity activity;
     public final ExploreItemData data;
     public final WidgetSettingHandler handler;
@@ -82,7 +91,9 @@
             boolean changedInstance2 = composer.changedInstance(widgetSettingActivity);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActivityActionB(widgetSettingActivity);
+                // The filter is remembered together with the action, so that a recomposition
+                // between two taps does not reset its window.
+                rememberedValue2 = new RepeatInsertFilter(new ActivityActionB(widgetSettingActivity));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 suspendCallback = (Function1) rememberedValue2;
@@ -106,4 +117,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an insert request on to the wrapped action unless another one was accepted less than
+     * REPEAT_INSERT_WINDOW_NANOS ago. Ignored requests return Unit and do not extend the window.
+     * Expected to be called on the main thread only, so the state is not synchronized.
+     */
+    private static final class RepeatInsertFilter implements Function1 {
+        private final Function1 insert;
+        private boolean started;
+        private long startedAt;
+
+        RepeatInsertFilter(Function1 insert) {
+            this.insert = insert;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            if (this.started && now - this.startedAt < REPEAT_INSERT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+            this.startedAt = now;
+            boolean completed = false;
+            try {
+                Object result = this.insert.invoke(argument);
+                completed = true;
+                return result;
+            } finally {
+                // A failed insert must not block an immediate retry.
+                if (!completed) {
+                    this.started = false;
+                }
+            }
+        }
+    }
 }
